The toolbar panel remembers whichever account was current when it was built. After a login, logout or account switch, its red points, gift bag entry, password entry and forum routing still follow the old account. The panel should always follow the account that is current now.

Today `mUser` is read from `AccountManager` once in `initView` and never again. `onClick` and the three update methods all decide from that captured object. `ToolBar` builds this view once and then calls `updateUsercenterIndicatorBg`, `updateGiftbagIndicatorVisibility` and `updateSetLoginPsdViewState` on it, probably whenever its own state refreshes. Those calls re-run the checks against the same stale object, so they can never pick up a different account.

The simplest fix that keeps the field and every public method is to re-read the current user at the top of `onClick` and of each update method. Replacing the field with a getter would also work. But `mUser` is package-visible and other code may read it, so I keep the field and refresh it in place. The reminder flags are set on the user object itself. `AccountManager` probably hands back the same instance while the account is unchanged, so a flag set in `onClick` survives the refresh that the following `updateUsercenterIndicatorBg` does.

Re-reading the user makes one more gap show. With no user, `updateUsercenterIndicatorBg` left both icons as they were, so a red point from a logged-out account would stay. I make the null case set the normal user center and game center backgrounds. This also keeps the code in line with its comment, which I reword. The extra read in `initView` before its own call to `updateUsercenterIndicatorBg` becomes redundant, but it is harmless. I also rewrite the field's doc comment, because it currently promises the snapshot behaviour.

Example: the view is built while no one is logged in, and then a registered user with a password logs in. Tapping the forum icon today still sees `mUser == null` and opens `RegisterByPhoneActivity`. With the refresh it calls `SdkCore.startGameForum`. Second example: the view is built for a user who has a gift and a password, and that user then logs out. Today `updateGiftbagIndicatorVisibility` keeps the gift bag visible and `updateSetLoginPsdViewState` hides the password entry. Afterwards the gift bag is GONE and the password entry is VISIBLE, because the user is null. A test should build the view with no user, then set a current user that has a gift, call `updateGiftbagIndicatorVisibility`, and expect the gift bag to be VISIBLE.

@@ -37,8 +37,8 @@
 	private Context context;
 	private ToolBar toolBar;
 	/**
-	 * This is a snapshot taken in initView, so this view does not see a user change made after
-	 * construction.
+	 * The current user, taken in initView and read again from AccountManager on every click and
+	 * every update call, so a user change made after construction is picked up.
 	 */
 	User mUser;
 
@@ -98,6 +98,8 @@
 		// toolbar is attached.
 		if(toolBar!=null)
 			toolBar.setCustomViewVisibility(View.GONE,true);
+		// Routing and reminder clearing use the account that is current at the time of the tap.
+		mUser = AccountManager.getInstance().getCurrentUser();
 		if (v == imgUserCenter) {//用户中心
 			SdkCore.startUserCenter((Activity) context);
 			
@@ -185,8 +187,13 @@
 	}
 
     public void updateUsercenterIndicatorBg() {
-    	// With no user, both icons keep whatever background they already had.
-    	if (mUser != null) {
+    	// Re-read the current user so a login, logout or account switch is reflected here.
+    	mUser = AccountManager.getInstance().getCurrentUser();
+    	// With no user, both icons fall back to their normal backgrounds.
+    	if (mUser == null) {
+    		imgUserCenter.setBackgroundResource(ResourceIds.StringRes.userCenterNormal);
+    		imgGameCenter.setBackgroundResource(ResourceIds.StringRes.gameCenterNormal);
+    	} else {
             if (mUser.getUnreadmails() > 0 && !mUser.isUnreadMailReminded()) {
                 imgUserCenter.setBackgroundResource(ResourceIds.StringRes.userCenterRedPoint);
             } else {
@@ -202,6 +209,7 @@
     }
     
     public void updateGiftbagIndicatorVisibility(){
+    	mUser = AccountManager.getInstance().getCurrentUser();
     	// The gift bag entry and its divider show only when a user exists and has a gift.
     	if(mUser!=null&&mUser.isHasGift()){
     		giftBagLayout.setVisibility(View.VISIBLE);
@@ -213,6 +221,7 @@
     }
     
     public void updateSetLoginPsdViewState(){
+    	mUser = AccountManager.getInstance().getCurrentUser();
     	// Unlike the gift bag, the password entry also shows when there is no user at all, as well
     	// as when the password flag is unset.
     	if(mUser==null||!mUser.isSetKugouPsd()){
